The click handler of this IR remote screen spells out one switch case per key, and every case only forwards the clicked view's id to pressButton. Around 90 lines repeat the same three-line shape. Adding a key today means touching three places: a stored code, a listener, and a case. A forgotten case fails silently, leaving a button that vibrates nowhere and sends nothing. The handler should decide from the stored codes whether a press transmits. Keys should behave exactly as now, and the number-pad toggle should keep its current behaviour.

Today onClick is a switch on view.getId() with one case for each of the 29 transmitting keys. Every one of them calls pressButton with the same R.id constant it matched, then breaks. Only numpad_buttton does something different: it swaps buttonsLayoutUpDown and numbersLayout and never transmits. The switch therefore carries no per-key information. Its only job is to say which ids are allowed to transmit, and commandCodes already says that, because initViews puts an entry under each transmitting key's view id.

The comment in initViews states the cost directly. A new button needs a matching put, a listener, and a case in onClick. The case is the piece most likely to be forgotten, and forgetting it gives no error. The view is wired, the click arrives, the switch finds nothing, and the press is dropped. A put without a case is a dead button. A case without a put at least reaches transmitCode, where the missing entry becomes the text "null" and ends in the error toast. The two lists can drift apart, and the more dangerous direction is silent.

I want the set of transmitting ids to be defined in exactly one place, the puts in initViews, and onClick to consult it. The numpad stays a real case because it has real behaviour of its own. Every other id goes to a default branch. That branch checks whether commandCodes holds an entry for the id and, if it does, calls pressButton with that id. The numpad case itself stays byte for byte as it is, including the order of its visibility changes and animations. That ordering differs between the two branches, and I do not want to touch it here.

For the presence check I use SparseArray.indexOfKey, which returns a non-negative index when the key exists and a negative value otherwise. I could test commandCodes.get(viewId) != null, since parseIrCode never returns null; it returns either the converted text or its own input. Still, indexOfKey asks the actual question, "is there an entry for this id", and it does not depend on what the values look like. The field is a raw SparseArray, but indexOfKey takes a plain int, so the raw type causes no new warnings.

I also considered a more data-driven setup: iterate over commandCodes' keys in initViews and register listeners with rootView.findViewById(keyAt(i)), which would also remove the listener list. I am leaving that for now. The individual ImageView fields are package-visible and bound by explicit findViewById calls. The explicit setOnClickListener calls also make a missing layout id fail at once with a NullPointerException when the view is created, rather than later. Changing how views are bound is a separate decision from collapsing a switch whose cases all do the same thing.

I need to check that the new branch is behaviourally identical for every id that can reach onClick. This fragment is the listener only for the 30 views wired at the end of initViews. Those are the 29 keys with puts plus numpad_buttton. Comparing the case list with the puts gives the same 29 ids in both: power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digits, the five direction and OK keys, menu, and the four colour keys. Each of them has an entry, so each reaches pressButton with its own id, exactly as its case did.

Take btn_five as an example. Currently the switch matches case R.id.btn_five and calls pressButton(R.id.btn_five). With the change, the id falls to default, indexOfKey(R.id.btn_five) is non-negative because initViews stored the parsed burst under it, and pressButton(R.id.btn_five) runs. After that the path is unchanged. pressButton gates on KitKat, transmitCode splits the stored text (for this code's "006D" carrier the first element is 38028), the pattern goes to irTransmitter, and the 100 ms vibration follows.

For numpad_buttton, both versions take the explicit case, and the default branch is never reached because that case ends in break. An id with no entry, such as a view that might be given this listener in the future without a put, does nothing in either version. Before, it matched no case; now it fails the lookup. This matches the old documented behaviour "ids without a case do nothing", now phrased in terms of entries.

The one place where behaviour does change is the situation that motivates this work. A key that has a put and a listener but no case used to be silently ignored. Now it transmits. No key in the current set is in that state, so nothing a user sees on this remote changes today. The difference only shows up when someone adds a key.

Several comments describe the old three-part rule, and they have to match the new code. The onClick Javadoc talks about the switch deciding which ids transmit and about "ids without a case". It will now say that any id with an entry in commandCodes transmits. The initViews comment about "a put here, a listener below and a case in onClick" drops the case. The comment before the listener calls should say why numpad_buttton is special there, namely that it has its own case and no entry. The commandCodes field comment already notes that numpad_buttton has no entry. It should add that onClick relies on this: an entry is what makes a press transmit, so adding one for the numpad would make it send something instead of only toggling.

I read view.getId() once into a local so the switch and the default branch use the same value. The old b_buttton comment, saying the key forwards its own id so the code stored under it is the one sent, becomes a general statement in the default branch, since it now applies to every key. The R.id constants still appear in a switch case for numpad_buttton. The requirement that R.id values be constant expressions is unchanged: it held before and still holds.

transmitCode keeps its handling of a missing entry: concatenation to "null", a failing parseInt, and the toast. onClick no longer sends an id there without an entry, but pressButton is public and can still be called directly, so that path stays meaningful and its comment stays true.

A test should pin the equivalence down. It can inflate the fragment under a test runner with a fake IrManager that records calls, perform a click on each of the 29 transmitting buttons, and assert that each click produces exactly one transmit with the frequency and pattern parsed from that key's string. It should also click numpad_buttton twice and check that buttonsLayoutUpDown and numbersLayout swap visibility and swap back, with no transmit recorded. A third check can attach the fragment as listener to some other view with no stored entry, click it, and confirm that nothing is transmitted and no vibration is requested.

@@ -59,7 +59,8 @@
     /**
      * Raw SparseArray keyed by button view id; each value is the comma-separated text from
      * parseIrCode, with the carrier frequency first and then pulse durations in microseconds.
-     * numpad_buttton has no entry because it never transmits.
+     * numpad_buttton has no entry because it never transmits; onClick sends a press to
+     * pressButton only for ids that have an entry here.
      */
     SparseArray commandCodes;
     /**
@@ -130,7 +131,7 @@
         topLayout.setVisibility(View.GONE);
         // Each put below parses its string once at setup, so a press only splits already converted
         // text. Keys are the same view ids that onClick passes to pressButton, so a new button
-        // needs a matching put here, a listener below and a case in onClick.
+        // needs a matching put here and a listener below; onClick transmits for any id stored here.
         commandCodes = new SparseArray();
         commandCodes.put(R.id.voldown, parseIrCode("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 04D8"));
         commandCodes.put(R.id.volup, parseIrCode("0000 006D 0000 0024 0157 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0157 0055 0015 04D8"));
@@ -168,7 +169,7 @@
 
 
         // The listener is this fragment for every view, including numpad_buttton, which onClick
-        // handles without transmitting.
+        // handles by its own case without transmitting because it has no entry above.
         power.setOnClickListener(this);
         volDown.setOnClickListener(this);
         volUp.setOnClickListener(this);
@@ -358,96 +359,14 @@
     }
 
     /**
-     * Maps each view id to pressButton with that same id, so the switch only decides which ids
-     * transmit; numpad_buttton alone changes layouts instead, and ids without a case do nothing.
+     * Passes any view id that has an entry in commandCodes to pressButton with that same id, so
+     * the stored codes alone decide which ids transmit; numpad_buttton alone changes layouts
+     * instead, and ids without an entry do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.power:
-                pressButton(R.id.power);
-                break;
-            case R.id.voldown:
-                pressButton(R.id.voldown);
-                break;
-            case R.id.volup:
-                pressButton(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                pressButton(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressButton(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                pressButton(R.id.mute);
-                break;
-            case R.id.btn_av:
-                pressButton(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                pressButton(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressButton(R.id.index);
-                break;
-            case R.id.btn_one:
-                pressButton(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressButton(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressButton(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressButton(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressButton(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressButton(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressButton(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                pressButton(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressButton(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressButton(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                pressButton(R.id.button_up);
-                break;
-            case R.id.button_left:
-                pressButton(R.id.button_left);
-                break;
-            case R.id.button_right:
-                pressButton(R.id.button_right);
-                break;
-            case R.id.button_down:
-                pressButton(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                pressButton(R.id.button_ok);
-                break;
-            case R.id.menu:
-                pressButton(R.id.menu);
-                break;
-
-            case R.id.r_buttton:
-                pressButton(R.id.r_buttton);
-                break;
-
-            case R.id.g_buttton:
-                pressButton(R.id.g_buttton);
-                break;
-
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.numpad_buttton:
                 // isShown is also false when an ancestor is hidden, in which case this takes the
                 // branch that shows the direction pad.
@@ -476,14 +395,12 @@
                     }
                 }
                 break;
-            case R.id.y_buttton:
-                pressButton(R.id.y_buttton);
-                break;
-
-            // Like the other keys, it forwards its own id, so the code stored under b_buttton is
-            // the one sent.
-            case R.id.b_buttton:
-                pressButton(R.id.b_buttton);
+            default:
+                // Every transmitting key forwards its own id, so the code stored under that id is
+                // the one sent; ids that initViews stored no code for are ignored.
+                if (commandCodes.indexOfKey(viewId) >= 0) {
+                    pressButton(viewId);
+                }
                 break;
         }
     }
